The comments list only grows when the reader taps "more" at the bottom, which is easy to miss on long threads. Worse, if that request fails, the footer stays hidden. The reader sees the failure toast but has no way to fetch the rest of the comments without leaving and reopening the screen.

The next page should load by itself when the end of the list comes into view. A failed page should leave a visible way to try again, without a flood of automatic retries while the network is down. No page should ever be requested twice at once, because that would duplicate comments.

Paging today works like this. `initList` adds the `btn_more` footer, hidden until a full page arrives. `commentListSuccess` shows the footer when the page that came back holds exactly `PSIZE` items, and hides it otherwise. A tap on the footer in `onClick` hides it again and calls `loadPage`. `loadPage` asks for `PSIZE` items starting at `adapter.getCount()`. Hiding the footer on tap is the only thing that stops two requests going out with the same offset, and such a pair would put the same page into the adapter twice.

The failure path has a hole. A later page can fail while comments are already shown. The else branch of `onHttpError` then calls `pbHelp.goneLoading()` and shows `comment_load_fail`, but it never touches `btn_more`. The tap in `onClick` had already set the footer to `GONE`, so it stays gone. For example, say the first page returned 20 comments and the reader taps "more" on a flaky connection. The second request fails, a toast appears, and the list ends at 20 with no footer. Nothing on the screen can fetch comment 21 any more. Only the first-page failure is recoverable, through `showNetError` and `clickRefresh`.

The other gap is the missing feature itself. The reader has to notice and tap the footer. I want the next page to start on its own once the list's end is on screen, the usual behaviour for a feed like this.

The natural hook is an `AbsListView.OnScrollListener` on the `ListView` built in `initList`. The footer is the last row of the list, so the end is in view when `firstVisibleItem + visibleItemCount >= totalItemCount`. Take a first page of 20 comments: `totalItemCount` is 21 with the footer. When the first visible row is 12 and nine rows fit, 12 + 9 reaches 21, so the listener fires and the request goes out with offset 20. Under the present lines nothing happens at that point until a tap. The platform also reports `onScroll` after layout, not only during a fling. So a full page that does not fill the screen fetches its successor without the reader moving at all, which is what I want.

`onScroll` fires many times per gesture, so the one-request-at-a-time rule can no longer rest on the footer's visibility. I will keep explicit state instead. A `loading` flag is true from the moment a page is asked for until its answer or error arrives. A `hasMore` flag records whether the last page came back full. Every page request goes through one private method, `requestPage`, which returns at once while `loading` is set. Otherwise it sets the flag, hides the footer as the tap did before, and calls `loadPage`. The scroll listener, the footer tap and `clickRefresh` all use it. The tap no longer hides the footer itself, because `requestPage` does.

Order inside `requestPage` matters. `QADetailsActivity` overrides `loadPage` and calls `commentListSuccess` from it, probably synchronously in some cases. If I set `loading = true` after calling `loadPage`, a synchronous answer would clear the flag first and then get overwritten, and paging would stick forever. So the flag goes up before `loadPage` runs. `commentListSuccess` and the list branch of `onHttpError` take it down. `loadPage` stays protected and overridable with the same signature, so the subclass keeps working. Only its doc gains a note that it is reached through `requestPage`.

For the retry I considered simply showing the footer again on failure and leaving auto-load on. That is wrong once the listener exists. The footer sits at the end of the list, so the end is still in view, and the next `onScroll` would fire another request straight away. While the network is down, every small scroll at the bottom would produce another failed request and another toast. So I add a third flag, `autoLoad`. A failed later page turns it off and makes `btn_more` visible again. Tapping the footer turns it back on and requests the page. Any page that arrives also turns it back on, since that proves the connection works. With this, the reader who lost page two on a bad connection gets the footer back and can retry by hand, and normal scrolling resumes once a page succeeds.

The first-page failure case stays as it is. With `adapter.getCount() == 0` the else branch still calls `pbHelp.showNetError()`. `hasMore` is still false at that point, so the scroll listener cannot fire, and the retry comes through `clickRefresh` as before. I will restructure that branch so `loading` is cleared once for both outcomes. The zero-count and non-zero-count behaviour otherwise stays, with the same toast text.

`clickRefresh` also needs a guard. It shows the full-screen loading view, and if a page were already on its way, `requestPage` would return without sending anything. So `clickRefresh` returns early when `loading` is set, and the request in flight answers for the tap as well. Otherwise it behaves exactly as now: `pbHelp.showLoading()` and then the first page.

`commentListSuccess` keeps its visible behaviour. A page of exactly `PSIZE` shows the footer and anything shorter hides it. The empty text is still decided by the adapter's total. The only difference is that the same comparison is now stored in `hasMore` so the scroll listener can read it. The existing example comment still holds: 20 items show "more" and 7 hide it. I will only widen "the next tap" to "the next tap or scroll", because a final page of exactly 20 now leads to one extra request, triggered by scrolling as often as by tapping, which returns empty and hides the footer.

Posting a comment does not interact with the new flags. `commentAddSuccess` prepends to the adapter and leaves `btn_more` alone. `onHttpError` still handles the `commentAdd` method name first, so a failed post cannot disturb `loading` or `autoLoad`. The send button keeps its own enable/disable guard.

Outside the class body, one change is the `android.widget.AbsListView` import, which belongs to a framework the file already uses. I will also extend the header comment to say that later pages load when the end scrolls into view or "more" is tapped, with one page request out at a time. Otherwise that comment would describe a tap-only flow. The comment in `onClick` about hiding the footer moves in spirit to `requestPage`, and its replacement explains why a tap re-enables auto-loading. No public name changes, and nothing sent to the server changes: offsets and page size are computed exactly as before.

A test should pin down several things. After a full first page, laying out or scrolling the list to its end issues one `commentList` request with offset 20, and repeated scroll callbacks before the answer issue none. A short page issues nothing further. A failed second page leaves `btn_more` visible, and further scroll callbacks send no request until the footer is clicked. A click after the failure sends the request again with the same offset, 20. Finally, a first-page failure still shows the net-error view, and a refresh from it loads from offset 0.

@@ -4,13 +4,15 @@
  * helper, then loads the first page through clickRefresh. Http answers by calling
  * commentListSuccess, commentAddSuccess or onHttpError. Subclasses swap the layout in initViews
  * and the request in loadPage but keep these callbacks. The draft is written back in onPause and
- * cleared once a post succeeds.
+ * cleared once a post succeeds. Later pages load when the end of the list scrolls into view or
+ * when "more" is tapped; only one page request is out at a time.
  */
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +56,15 @@
 	private TextView tv_empty;
 	/** Comments posted from this screen. */
 	private int posted;
+	/** True from the moment a page is asked for until its answer or error arrives. */
+	private boolean loading;
+	/** Whether the last page came back full, so another may follow. */
+	private boolean hasMore;
+	/**
+	 * Whether reaching the end of the list fetches the next page by itself. A failed page turns it
+	 * off; a tap on "more" or any page that arrives turns it back on.
+	 */
+	private boolean autoLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,22 @@
 		btn_more.setVisibility(View.GONE);
 		adapter = new CommentaryAdapter(this);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer is the last row, so the end is in view once the last visible position
+				// reaches the total. This also runs after layout, so a full page that does not fill
+				// the screen fetches the next one without any scrolling.
+				if (autoLoad && hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestPage();
+			}
+		});
 		http = new Http(this);
 		pbHelp = new ProgressBarHelper(this, null);
 		pbHelp.setProgressBarClickListener(this);
@@ -92,11 +119,33 @@
 
 	@Override
 	public void clickRefresh() {
+		// A page already on its way answers for this tap as well.
+		if (loading)
+			return;
 		pbHelp.showLoading();
+		requestPage();
+	}
+
+	/**
+	 * Starts the next page unless one is already on its way. Every page goes through here, so the
+	 * footer tap, the scroll and a retry never ask for the same offset twice, which would show
+	 * the same comments twice.
+	 */
+	private void requestPage() {
+		if (loading)
+			return;
+		// Set before loadPage, because a subclass may answer from inside it.
+		loading = true;
+		// Hidden while the page loads so it cannot be tapped twice; commentListSuccess or
+		// onHttpError decides whether it shows again.
+		btn_more.setVisibility(View.GONE);
 		loadPage();
 	}
 
-	/** Asks for the page after the items shown. */
+	/**
+	 * Asks for the page after the items shown. Reached only through requestPage; subclasses
+	 * override it to change the request.
+	 */
 	protected void loadPage() {
 		// The offset is the number of items already shown. After 20 comments, the next request
 		// starts at 20 and asks for 20.
@@ -104,11 +153,15 @@
 	}
 
 	public void commentListSuccess(List<Commentary> list) {
+		loading = false;
 		pbHelp.goneLoading();
 		adapter.add(list, false);
 		// Example: 20 items show "more", and 7 hide it. A last page of exactly 20 still shows it;
-		// the next tap then returns an empty list, which hides it.
-		btn_more.setVisibility(list.size() == PSIZE ? View.VISIBLE : View.GONE);
+		// the next tap or scroll then returns an empty list, which hides it.
+		hasMore = list.size() == PSIZE;
+		// A page that arrives shows the connection works, so reaching the end may fetch again.
+		autoLoad = true;
+		btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		// Checked against the adapter's total, not the page, so an empty later page does not bring
 		// back the empty text.
 		tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -135,21 +188,29 @@
 		if ("commentAdd".equals(methodName)) {
 			btn_send.setEnabled(true);
 			SouYueToast.makeText(this, R.string.comment_fail, Toast.LENGTH_SHORT).show();
-		} else if (adapter.getCount() == 0) {
-			pbHelp.showNetError();
 		} else {
-			pbHelp.goneLoading();
-			SouYueToast.makeText(this, R.string.comment_load_fail, Toast.LENGTH_SHORT).show();
+			loading = false;
+			if (adapter.getCount() == 0) {
+				pbHelp.showNetError();
+			} else {
+				pbHelp.goneLoading();
+				// A later page failed: "more" comes back so the same page can be tried again, and
+				// reaching the end stops fetching by itself until that tap, so an outage does not
+				// turn every scroll at the end into another failed request and another toast.
+				autoLoad = false;
+				btn_more.setVisibility(View.VISIBLE);
+				SouYueToast.makeText(this, R.string.comment_load_fail, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_more) {
-			// Hidden while the page loads so it cannot be tapped twice; commentListSuccess decides
-			// whether it shows again.
-			btn_more.setVisibility(View.GONE);
-			loadPage();
+			// A tap is also how a failed page is retried, and it lets the end of the list fetch
+			// by itself again.
+			autoLoad = true;
+			requestPage();
 		} else if (v.getId() == R.id.btn_send_comment) {
 			String content = et_comment.getText().toString().trim();
 			if (content.length() == 0) {
